In the comment adapter, the three reply views are toggled in two parallel branches, and each branch repeats all three visibility calls. A fourth reply view, or one view changing, could easily be updated in one branch but not the other. The show/hide rule should live in one place, and rows should render exactly as they do today.

At the end of getView, a non-null memberNick marks a comment as a reply. The if branch sets tv_reply, tv_byreply and tv_reply1 to View.VISIBLE and then puts the nickname into tv_byreply. The else branch repeats the same three calls with View.GONE. Both branches must always name the same views, or recycled rows will leak reply markers from an earlier comment. Nothing in the code enforces that; only the duplicated lines do.

I want the three views grouped behind one method on ViewHolder that takes a boolean. That method turns the boolean into View.VISIBLE or View.GONE and applies it to all three views. ViewHolder already owns those fields, so the grouping belongs there rather than in a separate helper that takes the holder as an argument. I considered a small array of the three views on the holder. The fields, though, are filled one by one in the inflate path, and that path would then need extra bookkeeping for no real gain. getView then computes isReply once, calls the holder method, and sets tv_byreply's text only when isReply is true. This is what happens today.

Behaviour has to stay identical. With memberNick "abc", all three views become VISIBLE and tv_byreply shows "abc", before and after. With memberNick null, all three become GONE and tv_byreply's text is left untouched, as it is now. That text is hidden anyway, and the next reply row overwrites it. getMemberNick is still called twice in the reply case rather than stored in a local. That keeps its result flowing straight into setText as before, without assuming its declared type. The comment above the block mentions the branches and needs rewording so it stays true.

A test should bind a reply comment and then a plain comment to the same recycled convertView. After the second bind, all three reply views must be GONE. It should also check that a reply row shows the nickname in tv_byreply.

@@ -88,18 +88,13 @@
         // 2.
         viewholder.tv_time.setText(TimeUtils.getTimeStr(commentInfo.getCreateTime() / 1000L));
         // A non-null memberNick marks the comment as a reply. tv_reply, tv_byreply and tv_reply1
-        // become visible together, and only tv_byreply gets text, which is that nickname. When
-        // memberNick is null all three are hidden, which a recycled row needs because it may still
-        // show a previous reply.
-        if (commentInfo.getMemberNick() != null) {
-            viewholder.tv_reply.setVisibility(View.VISIBLE);
-            viewholder.tv_byreply.setVisibility(View.VISIBLE);
-            viewholder.tv_reply1.setVisibility(View.VISIBLE);
+        // are shown or hidden together, and only tv_byreply gets text, which is that nickname.
+        // Hiding them for a null memberNick matters because a recycled row may still show a
+        // previous reply.
+        boolean isReply = commentInfo.getMemberNick() != null;
+        viewholder.setReplyVisible(isReply);
+        if (isReply) {
             viewholder.tv_byreply.setText(commentInfo.getMemberNick());
-        } else {
-            viewholder.tv_reply.setVisibility(View.GONE);
-            viewholder.tv_byreply.setVisibility(View.GONE);
-            viewholder.tv_reply1.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -112,5 +107,12 @@
         TextView tv_byreply;
         TextView tv_reply1;
         TextView tv_comment;
+
+        void setReplyVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tv_reply.setVisibility(visibility);
+            tv_byreply.setVisibility(visibility);
+            tv_reply1.setVisibility(visibility);
+        }
     }
 }
